The rounded label span takes its text size, corner radius and paddings without checking them. A negative padding or inner padding, or a NaN, quietly produces nonsense. The reported width can go negative, and the background box is drawn inside out. Nothing says which argument was wrong.

A null title is also only half supported. It is measured as an empty label, but drawing it crashes.

The constructors should reject impossible dimensions at once, with a message that names the bad argument and its value. A label with no title should draw as just its background.

Both constructors store `rounded`, `padding` and `textPadding` as given and pass `textSize` straight to `textPaint.setTextSize`. None of these values is checked. They only come into play later, when the layout calls `getSize` and `draw`, and by then the connection to the caller that supplied them is lost. A wrong sign in a resource or a unit conversion does not fail. It turns into odd geometry somewhere in a text view, far from its cause.

The geometry really does break. `getSize` returns `(int) (markStrRect.width() + 2 * padding + 2 * textPadding)`. Take a title 40 wide, `padding` 4 and `textPadding` -30. That gives 40 + 8 - 60 = -12, a negative width for the replacement. In `draw`, the box's left edge is `x + padding`, which is x + 4. Its right edge is `x + markStrRect.width() + padding + 2 * textPadding`, which is x - 16. So the rectangle is inverted. Its height, `markStrRect.height() + 2 * textPadding`, goes negative for any ordinary title as well.

A NaN in any of these values spreads through the same sums. The `(int)` cast in `getSize` then turns NaN into 0. A negative corner radius has no meaning either. A text size of zero or less cannot produce a readable label and probably leaves the title invisible.

My plan is to check all four dimensions once, in the constructors, and throw `IllegalArgumentException` with the parameter's name and the value received. For example: "textPadding must be a non-negative finite value, was -30.0". `textSize` must be positive and finite. `rounded`, `padding` and `textPadding` must be non-negative and finite.

I write the comparisons as `!(value >= 0)` and `!(textSize > 0)` so that NaN fails them as well, and I add `Float.isInfinite` to catch infinities. One private static helper holds the per-value check and a second runs the four checks in order, so both constructors share one set of rules and messages.

The shorter constructor copies `padding` into `textPadding`. It passes `padding` for both. A negative `padding` is therefore reported under its own name first, not under a parameter the caller never wrote.

I could instead clamp inside `getSize` and `draw`. That would hide the mistake and still draw something the caller did not ask for, and it would have to be repeated in both methods. Validating once at construction fits better, because there are no setters: the values cannot change afterwards. Zero stays valid for the radius and both paddings, since square, tight labels are legitimate.

The calls elsewhere in the program use text size 12, radius 4, padding 4 and inner padding 6 or 4. All of these pass. For the empty title with padding 4, `getSize` still returns 0 + 8 + 8 = 16, so those results do not change.

The second gap is the title itself. `measureText` uses `TextUtils.isEmpty` and explicitly treats a null or empty title as an empty rect, so `getSize` gives a null title just its paddings. `draw`, however, always calls `canvas.drawText(title, ...)`, and a null string there throws a NullPointerException at render time. I can either reject null in the constructors or make `draw` agree with `measureText`. The existing comment and the measuring code show that an empty label is an intended case, so I keep it. `draw` will skip the text when the title is empty and paint only the rounded background. For an empty string this looks the same as before. For null it replaces a crash with a plain background label of the measured size.

I also add constructor javadoc describing the accepted ranges and the exception, so callers learn the contract without reading the checks.

Tests should cover several cases:
- each parameter with a negative value, NaN and infinity, checking the exception and that its message names the parameter;
- `textSize` of 0, which must be rejected;
- zero radius and zero paddings, which must be accepted;
- the two-padding constructor with a negative `padding`, which must report `padding`;
- a null title, where `getSize` gives twice `padding` plus twice `textPadding` and `draw` completes without drawing text.

@@ -29,8 +29,13 @@
     private Rect markStrRect;
     private String title;
 
+    /**
+     * @throws IllegalArgumentException if textSize is not positive and finite, or if rounded, padding or
+     *                                  textPadding is negative, NaN or infinite
+     */
     public RoundedBackgroundSpan(String title, int bgColor, int textColor, float textSize, float rounded, float padding,
                                  float textPadding) {
+        checkDimensions(textSize, rounded, padding, textPadding);
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.rounded = rounded;
@@ -45,7 +50,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is not positive and finite, or if rounded or padding is
+     *                                  negative, NaN or infinite
+     */
     public RoundedBackgroundSpan(String title, int bgColor, int textColor, float textSize, float rounded, float padding) {
+        // padding doubles as textPadding, so it is checked under its own name first.
+        checkDimensions(textSize, rounded, padding, padding);
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.rounded = rounded;
@@ -108,8 +119,11 @@
         // baseline sits 11 below the box center.
         float baseY = top + y2 + height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        textPaint.setColor(textColor);
-        canvas.drawText(title, baseX, baseY, textPaint);
+        // measureText treats a null or empty title as an empty label; draw only the background then.
+        if (!TextUtils.isEmpty(title)) {
+            textPaint.setColor(textColor);
+            canvas.drawText(title, baseX, baseY, textPaint);
+        }
     }
 
     private Rect measureText(Paint paint) {
@@ -120,4 +134,20 @@
         }
         return rect;
     }
+
+    private static void checkDimensions(float textSize, float rounded, float padding, float textPadding) {
+        // Written so that NaN fails the comparison as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive finite value, was " + textSize);
+        }
+        checkNonNegative("rounded", rounded);
+        checkNonNegative("padding", padding);
+        checkNonNegative("textPadding", textPadding);
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value, was " + value);
+        }
+    }
 }
